Several DateHelper formatters that print a time of day for a date always use the device's default zone: the bullet style, the month-day-year with time style, the plain and compact times, the slash date-time and the status update text. A time that belongs to a particular place, such as a store in another zone, therefore shows the wrong hour and sometimes the wrong day. Callers should be able to ask these formatters for the time in a zone they choose. Existing Kotlin and Java calls that name no zone must keep compiling and print exactly what they print today.

formatBulletDateTime, formatMonthDayYearTime, formatTime, formatCompactTime, formatSlashDateTime and formatUpdateBounds all build a SimpleDateFormat from a pattern and Locale.US and then format the date. None of them sets timeZone on the formatter before using it. As the header comment says, a formatter with no zone set uses the device default zone. That is right for "when did this happen for me", but it is wrong for a time tied to a location.

The cause is simply that the signatures leave no room for the choice. A Date is an instant and carries no zone, so a caller who knows the right zone has no way to pass it on. Shifting the Date by an offset before the call would be a poor workaround, because the shifted value is a different instant and daylight saving rules would have to be handled by hand. The formatter is the correct place to apply a zone.

I want each of the six functions to accept an optional TimeZone as its last parameter, with null as the default. Null means that the formatter's zone is not touched at all, so the existing path stays the same in effect: same pattern, same Locale.US, same default zone. I prefer null to a default of TimeZone.getDefault(), because null states plainly that the caller made no choice, and it also lets a caller pass through a zone that it may not have.

The parameter should be a TimeZone and not a zone ID string. TimeZone.getTimeZone returns GMT for an ID that it does not recognise, so a string parameter would hide a misspelt ID inside the helper. With a TimeZone, resolving and checking the ID remains with the caller, who knows where it came from. The type is also the one that SimpleDateFormat.timeZone takes, so nothing has to be converted.

A Boolean UTC switch, as in formatDateTimeMaybeUtc, would be the other model to follow. It does not fit here, because UTC is rarely the zone in which a customer reads a clock, and the need is for an arbitrary location. I leave formatDateTimeMaybeUtc and formatOrderCode alone, since each already has its own rule for picking a zone. The header comment should say so, otherwise a reader may wonder why those two lack the parameter.

Compatibility needs some care because Java code calls this object. SelectPaymentAdapter calls DateHelper.formatTime with a single argument from Java, and Java does not see Kotlin default arguments. Each of the six functions therefore needs @JvmOverloads, which generates the one-argument form next to the two-argument form. For the functions that are already @JvmStatic, the generated form is static as well, so that call still resolves. formatUpdateBounds has no @JvmStatic, and I keep it that way, but it gets @JvmOverloads so that any Java caller going through the object instance is not broken.

Take the instant 2024-03-05T14:03:00Z on a device set to UTC. Today formatTime gives "02:03 PM", and there is no way to get anything else from it. With the new parameter, formatTime(date) still gives "02:03 PM", while formatTime(date, TimeZone.getTimeZone("America/Los_Angeles")) gives "06:03 AM", because that zone is eight hours behind UTC on that day. formatCompactTime for the same two calls gives "2:03pm" and "6:03am".

The day can move too, which matters for the patterns that print a date. For 2024-03-06T06:30:00Z on a device in New York, formatBulletDateTime gives "03/06 • 01:30 AM" today. Asked for Los Angeles, it gives "03/05 • 10:30 PM", and formatMonthDayYearTime gives "Mar 05 2024, 10:30 PM". Both the date and the time come from one formatter with one zone, so the two halves of the text cannot disagree.

That agreement is not automatic when a caller joins two separate strings. SelectPaymentAdapter takes the day from formatDate and the time from formatTime for the same Date. It passes no zone, so nothing changes there, but anyone who later gives a zone to formatTime alone could pair one zone's clock with another zone's day. Such a caller would be better served by formatSlashDateTime or one of the other combined patterns. I keep the date-only formatters out of this change, because they often print calendar dates that were never meant as instants.

The null and fallback rules stay as they are. The functions that take a nullable date still return "" before any formatter is built, so a zone passed with a null date has no effect. formatUpdateBounds still falls back to Date() when there is no usable date in the update, and that current time is then printed in the requested zone like any other. In formatCompactTime the am and pm strings are prepared separately from the zone, so the order of those two steps does not matter.

Six copies of the same null check would be easy to get wrong in one place, so a small private helper should build the formatter from a pattern and an optional zone. It returns a new SimpleDateFormat each time. That keeps the header's statement that calls share no state true, and it means a zone set for one call can never leak into the next. Locale.US moves into the helper unchanged, so month names and AM/PM text are unaffected.

A test should set a known default zone, restore it afterwards, and check each of the six functions both without a zone and with a different one. The instant that crosses midnight is the most useful input for the patterns with a date. A summer instant is worth including as well: 2024-07-05T14:03:00Z should print as "07:03 AM" in Los Angeles through formatTime, which shows that daylight saving is applied. It should also call a function with a zone and then without one, to confirm that the second result is back in the default zone.

@@ -2,7 +2,10 @@
  * Converts between dates and text in many fixed patterns, and does a little date arithmetic. Most
  * patterns use Locale.US, so month names and AM/PM text do not follow the device language. Each
  * call builds a new formatter and none is kept in a field, so calls share no state; a formatter
- * with no zone set uses the device default zone. Most parsers log the ParseException and return
+ * with no zone set uses the device default zone. Formatters that print a time of day for a given
+ * date take an optional zone, for times that belong to a place and not to the device; the
+ * exceptions are formatDateTimeMaybeUtc, which has its own UTC switch, and formatOrderCode, which
+ * picks the zone from the order's channel. Most parsers log the ParseException and return
  * null, and most formatters return "" for a null date. Some helpers chain: minutesBetweenIso and
  * daysBetween parse through parseUtcDateTime and parseSlashDateYear, and isAfterRecordDate formats
  * and reparses to compare whole days.
@@ -94,20 +97,30 @@
         return prefix + substring
     }
 
-    @JvmStatic
-    fun formatBulletDateTime(date: Date?): String {
+    /**
+     * Formats [date] as month, day and time, or "" for null. Both the day and the time are those
+     * in [zone], or in the device default zone when [zone] is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatBulletDateTime(date: Date?, zone: TimeZone? = null): String {
         if (date == null) return ""
         // Puts a bullet between the date and the time, e.g. "03/05 • 02:03 PM", with no year.
-        val sdf = SimpleDateFormat("MM/dd '\u2022' hh:mm a", Locale.US)
-        val result = sdf.format(date)
-        return result
-    }
-
-    @JvmStatic
-    fun formatMonthDayYearTime(date: Date?): String {
+        val sdf = formatterInZone("MM/dd '\u2022' hh:mm a", zone)
+        val result = sdf.format(date)
+        return result
+    }
+
+    /**
+     * Formats [date] with its year and time, or "" for null. Both the day and the time are those
+     * in [zone], or in the device default zone when [zone] is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatMonthDayYearTime(date: Date?, zone: TimeZone? = null): String {
         if (date == null) return ""
         // Gives e.g. "Mar 05 2024, 2:03 PM".
-        val sdf = SimpleDateFormat("MMM dd yyyy, h:mm a", Locale.US)
+        val sdf = formatterInZone("MMM dd yyyy, h:mm a", zone)
         val result = sdf.format(date)
         return result
     }
@@ -186,11 +199,16 @@
     @JvmStatic
     fun getDifference(now: java.util.Calendar, then: java.util.Calendar): Long = o.DateUtils.getDifference(now, then)
 
-    @JvmStatic
-    fun formatTime(date: Date?): String {
+    /**
+     * Formats the time of day of [date], or "" for null. The time is the one in [zone], or in the
+     * device default zone when [zone] is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTime(date: Date?, zone: TimeZone? = null): String {
         if (date == null) return ""
         // "hh" pads the hour, e.g. "09:05 AM".
-        val sdf = SimpleDateFormat("hh:mm a", Locale.US)
+        val sdf = formatterInZone("hh:mm a", zone)
         val result = sdf.format(date)
         return result
     }
@@ -379,9 +397,14 @@
         return result
     }
 
-    @JvmStatic
-    fun formatSlashDateTime(date: Date): String {
-        val format = SimpleDateFormat("MM/dd/yy - hh:mm a", Locale.US).format(date)
+    /**
+     * Formats [date] as e.g. "03/05/24 - 02:03 PM". Both the day and the time are those in [zone],
+     * or in the device default zone when [zone] is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatSlashDateTime(date: Date, zone: TimeZone? = null): String {
+        val format = formatterInZone("MM/dd/yy - hh:mm a", zone).format(date)
         return format
     }
 
@@ -415,10 +438,15 @@
         }
     }
 
-    @JvmStatic
-    fun formatCompactTime(date: Date?): String {
-        if (date == null) return ""
-        val sdf = SimpleDateFormat("h:mmaa", Locale.US)
+    /**
+     * Formats the time of day of [date] without spaces, or "" for null. The time is the one in
+     * [zone], or in the device default zone when [zone] is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatCompactTime(date: Date?, zone: TimeZone? = null): String {
+        if (date == null) return ""
+        val sdf = formatterInZone("h:mmaa", zone)
         val ds = DateFormatSymbols(Locale.getDefault())
         // Lower-case markers with no space, so 14:03 gives "2:03pm".
         ds.amPmStrings = arrayOf("am", "pm")
@@ -473,7 +501,12 @@
         }
     }
 
-    fun formatUpdateBounds(update: StatusUpdate?): String {
+    /**
+     * Formats the date of [update] as e.g. "03/05/24 - 02:03 PM". Both the day and the time are
+     * those in [zone], or in the device default zone when [zone] is null.
+     */
+    @JvmOverloads
+    fun formatUpdateBounds(update: StatusUpdate?, zone: TimeZone? = null): String {
         // Falls back to the current time when the update, its details or their date is null.
         val date = if (update != null &&
             update.details != null &&
@@ -483,8 +516,20 @@
         } else {
             Date()
         }
-        val sdf = SimpleDateFormat("MM/dd/yy - hh:mm a", Locale.US)
+        val sdf = formatterInZone("MM/dd/yy - hh:mm a", zone)
         return sdf.format(date)
+    }
+
+    /**
+     * Builds a new Locale.US formatter for [pattern], used by the formatters that take a zone.
+     */
+    private fun formatterInZone(pattern: String, zone: TimeZone?): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        // With no zone given, the formatter stays on the device default zone.
+        if (zone != null) {
+            sdf.timeZone = zone
+        }
+        return sdf
     }
 
     /**
